The dealer filter manager can only say how many dealers match a set of service filters by running the full filtering, and that also stores those filters as the current dealer selection. A filter screen that wants to show "12 dealers" while the user is still ticking services would overwrite the saved choice before it is confirmed.

Let callers ask, for a search response and a list of filters, how many dealers match, without touching the stored filters. The number must always agree with what filtering would return, including when no service is selected. Existing filtering must behave as it does now.

The one public way to apply dealer filters here is filterResponse, and its first act is filterRepository.setDealerFilters(filters). Only after that does it look at the first filter and either narrow the response or hand it back. Storing is right when the user applies a selection. It is wrong when someone only wants to know what a selection would produce, because asking the question already changes the saved answer.

The matching rule itself is also out of reach. It sits inside the loop of filterServices, where each item's services are passed through serviceTypeUtils.map and the mapped list is tested with containsAll against the selected services. Anything that wants a count today has to call filterResponse, accept the write to the repository, subscribe to the Observable and measure the resulting items. Repeating the mapping and the containsAll test in a screen would avoid the write, but the two rules could then drift apart and the number shown would stop matching the list that follows.

So I want a public countMatchingDealers on this class that takes the same two arguments as filterResponse and returns a plain int. For the number to be trustworthy it has to share both decisions with filterResponse: whether a filter is in force at all, and whether one dealer satisfies it. I pull the first into getActiveServicesFilter and the second into offersServices, and both the filtering and the counting go through them. A plain int is enough, since everything needed is already in memory and filterServices itself only wraps a finished result in Observable.just.

I considered a flag on filterResponse that skips the storing. That method overrides an inherited one, so a flag would mean a second signature beside it, and the caller would still receive a whole response only to measure it. I also considered letting the count call filterServices and unwrap the Observable, but blocking on a stream to read a list built synchronously is clumsy. Sharing the per-dealer test is smaller and clearer.

Take three dealers whose mapped services are Parts and Service, only Parts, and only Service, with both Parts and Service selected. At present filterResponse stores the filters and emits a response holding the first dealer alone, and that is the only route to the number 1. Afterwards it still does exactly that, while countMatchingDealers returns 1 for the same input and makes no call on the repository. With only Parts selected, the filtered list has two dealers and the count is 2.

The unfiltered cases need care. When the filter list is empty, or the first filter reports its default value, filterResponse returns the incoming response without looking at any dealer's location or details. The count should mirror that, so it returns the number of items directly when getActiveServicesFilter gives null; the three dealers above count as 3. I deliberately keep isFilterValueDefault as the deciding check instead of testing whether the selected list is empty. Swapping one for the other could change when filterResponse builds a new response, and I have no reason to alter that.

Compatibility is simple. DealerFilterManager extends this class and keeps compiling, because the constructor and the overridden methods keep their signatures; the helpers are private and the count is a new, non-abstract method. The cast of the first filter to FindListFilter moves into the helper, so the count expects the same shape of filter list that filtering expects. It still has to be checked that a filter screen passes its filters in their current state, since the count reads whatever they hold when it is called.

A test should pin down the agreement: for an empty list, a default filter, one selected service and several, the count equals the number of items filterResponse emits. It should also verify that counting never calls setDealerFilters, while filterResponse still calls it once. A selection that no dealer satisfies should give 0, and a dealer with extra services beyond the selected ones should still be counted.

@@ -36,14 +36,21 @@
     @Override
     public Observable<SearchResponse> filterResponse(SearchResponse searchResponse, List<FindFilter> filters) {
         filterRepository.setDealerFilters(filters);
-        if (!filters.isEmpty()) {
-            FindListFilter filter = (FindListFilter) filters.get(0);
-            if (!filter.isFilterValueDefault()) {
-                return filterServices(searchResponse, getSelectedServices(filter));
-            }
+        FindListFilter filter = getActiveServicesFilter(filters);
+        if (filter != null) {
+            return filterServices(searchResponse, getSelectedServices(filter));
         }
 
         return Observable.just(searchResponse);
+    }
+
+    private FindListFilter getActiveServicesFilter(List<FindFilter> filters) {
+        if (filters.isEmpty()) {
+            return null;
+        }
+
+        FindListFilter filter = (FindListFilter) filters.get(0);
+        return filter.isFilterValueDefault() ? null : filter;
     }
 
     private List<String> getSelectedServices(FindListFilter filter) {
@@ -62,13 +69,7 @@
     private Observable<SearchResponse> filterServices(SearchResponse searchResponse, List<String> selectedServices) {
         List<SearchItem> searchItems = new ArrayList<>();
         for (SearchItem item : searchResponse.getItems()) {
-            List<String> dealerServices = new ArrayList<>();
-            for (String service : item.getLocation().getDetails().getServices()) {
-                dealerServices.add(serviceTypeUtils.map(service));
-            }
-
-            boolean shouldInclude = dealerServices.containsAll(selectedServices);
-            if (shouldInclude) {
+            if (offersServices(item, selectedServices)) {
                 searchItems.add(item);
             }
         }
@@ -76,9 +77,38 @@
         return Observable.just(new SearchResponse(searchResponse.getStatus(), searchItems));
     }
 
+    private boolean offersServices(SearchItem item, List<String> selectedServices) {
+        List<String> dealerServices = new ArrayList<>();
+        for (String service : item.getLocation().getDetails().getServices()) {
+            dealerServices.add(serviceTypeUtils.map(service));
+        }
+
+        return dealerServices.containsAll(selectedServices);
+    }
+
     @Override
     public SearchFilters getSearchFilters(List<FindFilter> filters) {
         return null;
+    }
+
+    /**
+     * Counts the dealers that {@link #filterResponse} would keep, without storing the filters.
+     */
+    public int countMatchingDealers(SearchResponse searchResponse, List<FindFilter> filters) {
+        FindListFilter filter = getActiveServicesFilter(filters);
+        if (filter == null) {
+            return searchResponse.getItems().size();
+        }
+
+        List<String> selectedServices = getSelectedServices(filter);
+        int count = 0;
+        for (SearchItem item : searchResponse.getItems()) {
+            if (offersServices(item, selectedServices)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
